The colour handling in `HomeNotificationData` is hard to read and easy to get wrong. Five colour getters each spell out the same parse-and-recover expression, and the default hex strings sit as bare literals in the constructor, with `"#FFFFFF"` written three times for different roles. The rule for a missing colour and the rule for a malformed one are therefore easy to confuse. State the recovery rule once and make it clear what each default colour is for. Constructor parameters, default colours and the colours the getters return must all stay exactly as they are.

The class keeps its colours as nullable hex strings and converts them only when a getter is read. Each of the five colour getters does that with the same expression: `runCatching` around `Color.parseColor`, then `getOrNull()`, then an elvis operator with a fallback. Only two things differ from one getter to the next, the string and the fallback, and both are buried in the middle and at the end of a long line. A reader has to compare five near-identical lines to learn that the button text and the card background recover to dark grey while the other three recover to white.

The expression is also a roundabout way to say what it means. `Color.parseColor` returns an `Int`, so the null that the elvis operator handles can only come from a failure that `getOrNull()` has just converted. Going from exception to null to fallback adds a step with no meaning of its own. `getOrDefault` in the standard library says the same thing directly, so I want that form, and I want it written once.

The constructor has a related problem. `"#FFFFFF"` is the default for the button background, the title and the subtitle, `"#000000"` for the button text and `"#520810"` for the card, all as inline literals. These are a different rule from the getter fallbacks: they apply when no colour is supplied, whereas the fallbacks apply when the stored string cannot be parsed. For the button text and the card the two rules even give different colours, which looks like a mistake unless the distinction is spelled out.

I will put a small private function, `parseColorOr`, at file level, taking the nullable string and the fallback, and have every getter call it. Each getter then shows just its field and its recovery colour. I considered folding the fallback into the string defaults, so that a bad string would recover to the same colour as a missing one, but that would change the result for the button text and the card, and nothing here justifies that. A property delegate would be heavier than five one-line getters need, and it would make it less obvious that the strings are read afresh each time.

The defaults become private constants named by role. Title and subtitle share one, since both are text on the card; the button background gets its own even though its value is also white, because changing the button later should not silently recolour the text. The constants are compile-time strings, so using them in default arguments leaves the parameter order, the types and the values alone. `OrderHelpHomeView` binds a card built with no arguments at all, so it leans on every one of these defaults and has to get the same card as before.

Take a card whose `buttonColorText` is `"#12"`. Today `parseColor` throws, `getOrNull()` gives null and `buttonTitleColor` is `Color.DKGRAY`. With the helper, the same exception is caught and `getOrDefault` returns `Color.DKGRAY`. If the card is built with no colours instead, `background` is `"#520810"` both before and after, and `backgroundColor` parses it to the opaque int `0xFF520810`, so the dark grey fallback never comes into play.

Null needs the same care. The hex fields are nullable vars, so one can be set to null after construction, or null can be passed explicitly, which bypasses the default argument. `parseColor` fails on null too, and `runCatching` absorbs that today. The helper therefore has to accept `String?` and keep the call inside `runCatching`; catching only `IllegalArgumentException` would be narrower and would let the null case escape. `nameHexColor` has no default today and should keep none.

The comment above the getters explains `runCatching`, so that explanation belongs with the helper, leaving only the list of fallback colours beside the getters. A test should pin down each getter for three inputs: nothing supplied, a malformed string such as `"#12"`, and null assigned afterwards. The button text and the card background matter most, since a mix-up of default and fallback shows there. Such a test needs a real or simulated Android `Color`.

@@ -10,6 +10,20 @@
 import android.graphics.Color
 import com.jalrerel.R
 import com.jalrerel.ui.widgets.ResourceDrawable
+
+// Colours a card gets when its creator names none. They are not the fallbacks for a malformed
+// string, which each colour getter below chooses for itself.
+private const val DEFAULT_BUTTON_HEX = "#FFFFFF"
+private const val DEFAULT_BUTTON_TEXT_HEX = "#000000"
+private const val DEFAULT_CARD_HEX = "#520810"
+private const val DEFAULT_TEXT_HEX = "#FFFFFF"
+
+/**
+ * Turns [hex] into a colour int. Color.parseColor throws on null and on a malformed string such
+ * as "#12"; either one gives [fallback] instead.
+ */
+private fun parseColorOr(hex: String?, fallback: Int): Int =
+    runCatching { Color.parseColor(hex) }.getOrDefault(fallback)
 
 /**
  * Each alias falls back in a fixed order. For example, with titleColor unset and headerColor
@@ -35,11 +49,11 @@
     textColor: String? = null,
     nameColor: String? = textColor,
     buttonTextColor: String? = null,
-    var buttonColorBG: String? = "#FFFFFF",
-    var buttonColorText: String? = buttonTextColor ?: "#000000",
-    var background: String? = backgroundColor ?: "#520810",
-    var titleHexColor: String? = titleColor ?: primaryTextColor ?: "#FFFFFF",
-    var subtitleHexColor: String? = secondaryTextColor ?: "#FFFFFF",
+    var buttonColorBG: String? = DEFAULT_BUTTON_HEX,
+    var buttonColorText: String? = buttonTextColor ?: DEFAULT_BUTTON_TEXT_HEX,
+    var background: String? = backgroundColor ?: DEFAULT_CARD_HEX,
+    var titleHexColor: String? = titleColor ?: primaryTextColor ?: DEFAULT_TEXT_HEX,
+    var subtitleHexColor: String? = secondaryTextColor ?: DEFAULT_TEXT_HEX,
     var nameHexColor: String? = nameColor,
     actionText: CharSequence? = null,
     override val buttonText: CharSequence? = actionText,
@@ -50,19 +64,18 @@
     override val actionButtonDrawable: ResourceDrawable = actionIcon ?: ResourceDrawable(R.drawable.ic_arrow_next,R.color.black),
     override val endDrawable: ResourceDrawable = headerIcon ?: backgroundDrawable ?: icon ?: ResourceDrawable(R.drawable.ic_home_order_schedule),
 ) : HomeNotificationItem {
-    // Color.parseColor throws on a malformed string such as "#12", and runCatching turns that into
-    // the fallback. The fallbacks differ: white for the button background, title and subtitle, and
-    // dark grey for the button text and card background.
+    // The fallbacks for a string that does not parse differ: white for the button background,
+    // title and subtitle, and dark grey for the button text and card background.
     override val buttonBackgroundColor: Int
-        get() = runCatching { Color.parseColor(buttonColorBG) }.getOrNull() ?: Color.WHITE
+        get() = parseColorOr(buttonColorBG, Color.WHITE)
     override val buttonTitleColor: Int
-        get() = runCatching { Color.parseColor(buttonColorText) }.getOrNull() ?: Color.DKGRAY
+        get() = parseColorOr(buttonColorText, Color.DKGRAY)
     override val backgroundColor: Int
-        get() = runCatching { Color.parseColor(background) }.getOrNull() ?: Color.DKGRAY
+        get() = parseColorOr(background, Color.DKGRAY)
     override val titleColor: Int
-        get() = runCatching { Color.parseColor(titleHexColor) }.getOrNull() ?: Color.WHITE
+        get() = parseColorOr(titleHexColor, Color.WHITE)
     override val subtitleColor: Int
-        get() = runCatching { Color.parseColor(subtitleHexColor) }.getOrNull() ?: Color.WHITE
+        get() = parseColorOr(subtitleHexColor, Color.WHITE)
     // Reads the var on every call, so changing type after creation changes the type reported to
     // the list.
     override fun getItemType(): Int
